The test for lazy-list semantics covers only half of what the helper takes. It always passes the vertical orientation, so a horizontal list could report the wrong scroll axis unnoticed. It checks that the scroll action exists but never invokes it, never looks at the reported range or the collection size, and turns the flag off but never on again. We want both orientations covered, the action shown to use the right delta, the reported values checked, key lookup checked with scrolling off, and scrolling shown to come back. All existing checks must stay.

The existing lazy-list test builds a fifty-item provider with keys k0 to k49, wraps a real list in a semantic state, and applies the helper's modifier to a tagged box. It asserts that ScrollBy is defined, scrolls to k30, expects first visible index 30, then turns the flag off and checks that both scroll actions disappear while CollectionInfo stays. All of that is worth keeping, and I keep each of those assertions as it stands.

The gap is in what the test never asks. applyLazyListSemantics takes an orientation, yet the only value ever passed is Orientation.Vertical. A helper that ignored the argument and always published a vertical axis would pass today. For a horizontal list that would be wrong for accessibility services, which rely on the published axis to know which way the content moves.

ScrollBy has a similar hole. The test asserts that the key is defined, but nothing in it calls the action. The action takes an x and a y, and the semantic state takes a single delta, so somewhere the helper has to choose one of the two. That choice is exactly where orientation matters, and it is currently unchecked. The state's animateScrollBy merely forwards to the list, so even an invocation would leave no direct trace of the number it received.

The reported values are equally loose. The state answers with a range running from the first visible index to 49, and with a CollectionInfo of 50 rows and 1 column, but the test only checks that the CollectionInfo key is present. If the helper published some other range or swapped rows and columns, nothing would fail.

To cover a second orientation I need the same tree more than once, because each test composes its own content. Copying the provider, the semantic state and the box into every test would add a lot of repeated setup and let the copies drift. So I move the provider to a property of the test class, turn the anonymous semantic state into a small private class, and put the composition into one function that takes the state, the orientation and a way to read the flag.

The semantic state becomes a recorder. It still delegates to a real LazyListState, so scrolling to an item still moves a real list, but it also keeps every delta handed to animateScrollBy. I prefer this to inferring the delta from the list's final position, because a position depends on pixel density, item size and clamping at the end of the list, while a recorded number is exactly what the helper passed on.

I also create the LazyListState in the test rather than with rememberLazyListState inside the content. The present code needs a lateinit variable to carry the list out of composition; building it first removes that and lets the recorder be constructed before anything is composed. The tests never recreate the activity, so the saving that the remembered variant offers buys nothing here.

The flag has to stay observable. If the shared function took a plain Boolean, the value would be fixed at the call and setting enabled to false would no longer recompose anything. Passing a lambda that is called inside the content keeps the read within composition, so the existing test still sees its switch. The default for the lambda is true, which suits the tests that only care about the axis.

The box changes slightly. It is limited to a height of 100.dp today, which bounds a column but leaves the width of a row to the window. Using size(100.dp) fixes both dimensions, so a LazyColumn and a LazyRow each have a short viewport over 50 items of 40.dp. Index 30 then starts at 1200.dp out of 2000.dp, far enough from the end that the list can really put that item first in either direction.

Take the vertical case with a concrete input. Scrolling to k30 moves the first visible index to 30, and the present lines stop at that. Under the new lines the published vertical range must answer 30f for its value and 49f for its maximum, the horizontal range must be absent, and the collection must be 50 by 1. Invoking ScrollBy with 3f and 80f must then leave exactly listOf(80f) in the recorder.

The same two numbers in the horizontal case must leave listOf(3f), with the horizontal range present, the vertical one absent and the collection 1 by 50. Because 3f and 80f differ, a helper that picked the wrong component would fail on the value itself. I avoid a zero for the other component, since whether the helper launches a scroll for a zero delta is not something these tests should settle.

Turning the flag off gets one more check and a return trip. With the flag off the axis range should stay alongside CollectionInfo, because a list that refuses scroll actions still has a position; the helper probably publishes it regardless of the flag. Then the flag goes back to true, ScrollBy must be defined again, and scrolling to k5 must bring the first visible index from 30 to 5. That catches a modifier that remembers the disabled version and never rebuilds it.

Key lookup deserves its own case with scrolling off. The published IndexForKey function should map k0 to 0 and k49 to 49, the two ends of the provider, and k50 to a negative answer because no such item exists. I expect -1, the usual result for a failed lookup; that, and the lookup being published while scrolling is disabled, are inferences about the helper that still have to be checked when the tests run.

Everything here is confined to test code, so no production caller notices anything. The opening comment needs a small update, since it says that the semantics are controlled by a flag alone and that every test changes state, and the lookup case only reads. The comment beside the disabled assertions has to mention the axis range too. The comments explaining the keys, the range and the absence of user scrolling move along with the code they describe.

@@ -1,9 +1,9 @@
 /*
  * Robolectric Compose tests of helpers in MotionUtils and LayoutUtils. They cover a sliding window
  * of item indices, radio colours from the theme or from arguments, lazy-list semantics controlled
- * by a flag, a slot reuse policy that keeps nothing, and setting a View's visibility bits. Each
- * test composes a minimal tree or view, changes state, and checks the result once composition is
- * idle.
+ * by a flag and an orientation, a slot reuse policy that keeps nothing, and setting a View's
+ * visibility bits. Each test builds a minimal tree or view, drives it where needed, and checks the
+ * result once composition is idle.
  */
 package app.compose
 
@@ -11,11 +11,11 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -39,11 +39,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher.Companion.keyIsDefined
 import androidx.compose.ui.test.SemanticsMatcher.Companion.keyNotDefined
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performScrollToKey
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,6 +59,12 @@
 class ComposeHelpersTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Keys k0 to k49 let performScrollToKey find index 30 for the key k30.
+    private val keyedItems = object : lazylayout.LazyLayoutItemProvider {
+        override val itemCount = 50
+        override fun getKey(index: Int): Any = "k$index"
+    }
 
     @Test
     fun slidingWindowFollowsTheIndex() {
@@ -115,47 +123,62 @@
 
     @Test
     fun lazyListSemanticsOnlyScrollWhenEnabled() {
-        // Keys k0 to k49 let performScrollToKey find index 30 for the key k30.
-        val items = object : lazylayout.LazyLayoutItemProvider {
-            override val itemCount = 50
-            override fun getKey(index: Int): Any = "k$index"
-        }
         var enabled by mutableStateOf(true)
-        lateinit var list: LazyListState
-        rule.setContent {
-            list = rememberLazyListState()
-            val state = remember {
-                object : lazylayout.LazyLayoutSemanticState {
-                    /**
-                     * The axis range runs from the first visible index up to 49.
-                     */
-                    override fun scrollAxisRange() = ScrollAxisRange({ list.firstVisibleItemIndex.toFloat() }, { 49f })
-                    override fun collectionInfo() = CollectionInfo(50, 1)
-                    override suspend fun animateScrollBy(delta: Float) = list.animateScrollBy(delta).let {}
-                    override suspend fun scrollToItem(index: Int) = list.scrollToItem(index)
-                }
-            }
-            val semantics = with(LayoutUtils) {
-                Modifier.applyLazyListSemantics(items, state, Orientation.Vertical, enabled, currentComposer)
-            }
-            Box(Modifier.testTag("list").then(semantics).height(100.dp)) {
-                // The list takes no user scroll, so scrolling in this test goes only through the
-                // semantic state's scrollToItem.
-                LazyColumn(state = list, userScrollEnabled = false) {
-                    items(50) { Box(Modifier.size(40.dp)) }
-                }
-            }
-        }
-        val node = rule.onNodeWithTag("list")
+        val list = LazyListState()
+        val state = RecordingSemanticState(list, CollectionInfo(50, 1))
+        val node = setLazyListContent(state, Orientation.Vertical) { enabled }
         // performScrollToKey resolves k30 to index 30 through the item provider and scrolls there,
         // so the first visible item becomes 30.
         node.assert(keyIsDefined(SemanticsActions.ScrollBy)).performScrollToKey("k30")
         rule.runOnIdle { assertEquals(30, list.firstVisibleItemIndex) }
         // Turning the flag off must remove ScrollBy and ScrollToIndex while keeping
-        // CollectionInfo.
+        // CollectionInfo and the axis range.
         enabled = false
         node.assert(keyNotDefined(SemanticsActions.ScrollBy)).assert(keyNotDefined(SemanticsActions.ScrollToIndex))
             .assert(keyIsDefined(SemanticsProperties.CollectionInfo))
+            .assert(keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        // Turning it on again must bring back actions that still move the list.
+        enabled = true
+        node.assert(keyIsDefined(SemanticsActions.ScrollBy)).performScrollToKey("k5")
+        rule.runOnIdle { assertEquals(5, list.firstVisibleItemIndex) }
+    }
+
+    @Test
+    fun verticalSemanticsUseOnlyTheVerticalAxis() {
+        val state = RecordingSemanticState(LazyListState(), CollectionInfo(50, 1))
+        val node = setLazyListContent(state, Orientation.Vertical)
+        node.assert(keyNotDefined(SemanticsProperties.HorizontalScrollAxisRange)).performScrollToKey("k30")
+        val config = node.fetchSemanticsNode().config
+        val axis = config[SemanticsProperties.VerticalScrollAxisRange]
+        assertEquals(30f, axis.value(), 0f)
+        assertEquals(49f, axis.maxValue(), 0f)
+        assertEquals(50 to 1, config[SemanticsProperties.CollectionInfo].run { rowCount to columnCount })
+        // x and y differ, so the recorded delta tells which of them was used.
+        node.performSemanticsAction(SemanticsActions.ScrollBy) { it(3f, 80f) }
+        rule.runOnIdle { assertEquals(listOf(80f), state.deltas) }
+    }
+
+    @Test
+    fun horizontalSemanticsUseOnlyTheHorizontalAxis() {
+        val state = RecordingSemanticState(LazyListState(), CollectionInfo(1, 50))
+        val node = setLazyListContent(state, Orientation.Horizontal)
+        node.assert(keyNotDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToKey("k30")
+        val config = node.fetchSemanticsNode().config
+        val axis = config[SemanticsProperties.HorizontalScrollAxisRange]
+        assertEquals(30f, axis.value(), 0f)
+        assertEquals(49f, axis.maxValue(), 0f)
+        assertEquals(1 to 50, config[SemanticsProperties.CollectionInfo].run { rowCount to columnCount })
+        node.performSemanticsAction(SemanticsActions.ScrollBy) { it(3f, 80f) }
+        rule.runOnIdle { assertEquals(listOf(3f), state.deltas) }
+    }
+
+    @Test
+    fun keysResolveToIndicesWhileScrollingIsOff() {
+        val state = RecordingSemanticState(LazyListState(), CollectionInfo(50, 1))
+        val node = setLazyListContent(state, Orientation.Vertical) { false }
+        val indexForKey = node.fetchSemanticsNode().config[SemanticsProperties.IndexForKey]
+        // k0 and k49 are the ends of the provider; k50 belongs to no item.
+        assertEquals(listOf(0, 49, -1), listOf("k0", "k49", "k50").map { indexForKey(it) })
     }
 
     @Test
@@ -205,4 +228,51 @@
         assertEquals(View.GONE, view.visibility)
         assertEquals(before or View.GONE, field.getInt(view))
     }
+
+    /**
+     * Semantic state over a real list that also records the deltas it is asked to scroll by.
+     */
+    private class RecordingSemanticState(
+        val list: LazyListState,
+        private val info: CollectionInfo,
+    ) : lazylayout.LazyLayoutSemanticState {
+        val deltas = mutableListOf<Float>()
+
+        /**
+         * The axis range runs from the first visible index up to 49.
+         */
+        override fun scrollAxisRange() = ScrollAxisRange({ list.firstVisibleItemIndex.toFloat() }, { 49f })
+        override fun collectionInfo() = info
+        override suspend fun animateScrollBy(delta: Float) {
+            deltas += delta
+            list.animateScrollBy(delta)
+        }
+        override suspend fun scrollToItem(index: Int) = list.scrollToItem(index)
+    }
+
+    /**
+     * Composes a list of 50 items under the semantics and returns the node that carries them.
+     * [enabled] is read during composition, so a state behind it can change the flag later.
+     */
+    private fun setLazyListContent(
+        state: RecordingSemanticState,
+        orientation: Orientation,
+        enabled: () -> Boolean = { true },
+    ): SemanticsNodeInteraction {
+        rule.setContent {
+            val semantics = with(LayoutUtils) {
+                Modifier.applyLazyListSemantics(keyedItems, state, orientation, enabled(), currentComposer)
+            }
+            Box(Modifier.testTag("list").then(semantics).size(100.dp)) {
+                val content: LazyListScope.() -> Unit = { items(50) { Box(Modifier.size(40.dp)) } }
+                // The list takes no user scroll, so scrolling goes only through the semantic state.
+                if (orientation == Orientation.Vertical) {
+                    LazyColumn(state = state.list, userScrollEnabled = false, content = content)
+                } else {
+                    LazyRow(state = state.list, userScrollEnabled = false, content = content)
+                }
+            }
+        }
+        return rule.onNodeWithTag("list")
+    }
 }
